Three checks in the study screen tests can pass while the feature is broken. Clearing the whiteboard is checked without confirming that there was anything to clear or that the card stayed put. The tap-through check never confirms the answer was hidden beforehand. The card viewer is only tried on a one-card deck, so opening the wrong card goes unnoticed. Each should fail when its behaviour breaks.

The weakness is the same in each place: a check looks at the end state only, and that end state can hold for the wrong reason. In the whiteboard test, the second drag is followed straight away by the clear action and an assertion that `board.strokes.size` is 0. The board has just been asserted empty after grading, so if that second drag draws nothing, or the clear action does nothing to an empty board, the test is still satisfied. The comment beside it also claims that clearing does not move to the next card, yet nothing checks the page.

The tap check has a similar hole. It asserts that the page contains CHAT after a tap on the board, but not that CHAT was absent just before. If the preceding drag reached the card and revealed the answer, the tap could be swallowed entirely and the assertion would still pass. Checking the page between the drag and the tap makes the tap the only thing that can bring the answer up.

The viewer test says it opens on the card shown, but it studies only chat. A viewer that always opened on the deck's first card would load a page with chat and pass. With chat and chien, grading chat first, the shown card is chien; that same faulty viewer would still load chat, and the assertion on chien would fail. I also assert that the study screen itself shows chien before opening the viewer, so a surprise in card order fails there and is not blamed on the viewer.

The whiteboard test needs a second card for the same reason. With chat alone, being moved on after clearing could simply bring chat back, which looks like staying put. With chien in the deck, I can pin the page to the question side of chien both by its front and by the absence of CHIEN. For the clear itself, take a second drag that draws nothing: today the size is 0 before and after, and the test passes; with the stroke count asserted first, it expects 1, gets 0 and fails. When drawing works, the size goes from 1 to 0, which is what the action is meant to do.

I considered separate tests for clearing and for tapping, but the present sequence already has the board in the right state, and splitting it would repeat the setup. I am keeping the existing assertions in the whiteboard test, and in the viewer test only the expected front changes, from chat to chien. The one assumption to confirm is that chien follows chat once chat is graded Good; the new page assertions state that openly. I leave alone whether showing the answer keeps the strokes, since these lines do not say what is intended there.

@@ -167,7 +167,8 @@
 
     @Test
     fun whiteboardShowsHidesAndClearsAndPassesTapsOn() {
-        val reviewer = study("chat")
+        // Two cards, so that staying on a card can be told from moving to the next one.
+        val reviewer = study("chat", "chien")
         reviewer.menu(R.id.action_toggle_whiteboard)
         // The fragment exists only after the first toggle; the !! fails the test otherwise.
         val whiteboard = reviewer.whiteboardFragment!!
@@ -176,18 +177,24 @@
         // Three points make one drag, and so one stroke.
         touch(board, 10f to 10f, 60f to 60f, 120f to 80f)
         assertEquals(1, board.strokes.size)
+        assertFalse("drawing does not show the answer", reviewer.page().contains("CHAT"))
         // A touch that starts and ends at one point is a tap, which passes through the board to
         // the card.
         touch(board, 50f to 50f, 50f to 50f)
         assertTrue("a tap on the whiteboard shows the answer", reviewer.page().contains("CHAT"))
         reviewer.button(R.id.good_button).performClick()
         idle()
+        assertTrue(reviewer.page().contains("chien"))
         assertEquals("the next card clears the board", 0, board.strokes.size)
 
         touch(board, 10f to 10f, 60f to 60f, 120f to 80f)
+        // Without a stroke on the board, the check after clearing would prove nothing.
+        assertEquals("the next card can be drawn on", 1, board.strokes.size)
         // Clearing wipes the strokes without moving to the next card.
         reviewer.menu(R.id.action_clear_whiteboard)
         assertEquals(0, board.strokes.size)
+        assertTrue("clearing stays on the card", reviewer.page().contains("chien"))
+        assertFalse("clearing does not show the answer", reviewer.page().contains("CHIEN"))
         reviewer.menu(R.id.action_toggle_whiteboard)
         // Toggling again hides the fragment rather than removing it, so the next toggle shows the
         // very same instance.
@@ -222,7 +229,11 @@
 
     @Test
     fun theMenuOpensTheCardViewerOnTheCardShown() {
-        val reviewer = study("chat")
+        val reviewer = study("chat", "chien")
+        // Grading chat first makes the card shown differ from the first card of the deck, so a
+        // viewer that always opens on the first card fails the test.
+        reviewer.answer(R.id.good_button)
+        assertTrue(reviewer.page().contains("chien"))
         reviewer.menu(R.id.action_open_card_viewer)
         // The started intent is recorded rather than launched, so the test builds the viewer from
         // that intent itself.
@@ -230,6 +241,7 @@
         assertEquals(Previewer::class.java.name, intent.component!!.className)
         val viewer = Robolectric.buildActivity(Previewer::class.java, intent).setup().get()
         idle()
-        assertTrue(shadowOf(viewer.webView).lastLoadDataWithBaseURL.data.contains("chat"))
+        val viewerPage = shadowOf(viewer.webView).lastLoadDataWithBaseURL.data
+        assertTrue("the viewer opens on the card shown", viewerPage.contains("chien"))
     }
 }
